When the picture-and-text timeline of a live broadcast fails to load, the tab is still set up to say there is no content, so viewers may think nothing was posted. A failed load should say that loading failed, while an empty timeline keeps its present text.

The hint under EMPTY_KEY_HINT is set once, to "暂无内容", before the data builder is installed, and nothing in the builder's handling of a result touches it. When result.success() is false, buildList skips the success branch and returns an empty ArrayList. A successful load with no groups also yields no rows. The two cases therefore look identical to the adapter, and the one fixed text is wrong for a failure: it claims something about the broadcast that the app does not know.

I want buildList to choose the hint, because that is where the outcome of each load is known. Returning null on failure would be another signal, but the existing comment there deliberately promises an empty list, and the adapter probably relies on it. Adding a fake row for the error would need a new row view and would mix an error into the timeline data. Setting the same key that the fragment already uses keeps the row data as it is and needs nothing new from the adapter.

The hint has to be chosen on every result, not just on failures. Otherwise one failed load followed by a successful but empty one would leave the failure text in place. For a failed result, the hint is "暂无内容" today and becomes "加载失败，请稍后重试", with the same empty list returned. For a successful result whose list is empty, it is "暂无内容" both before and after. The initial value stays too, so whatever is drawn before the first result arrives does not change.

This depends on the adapter reading the hint when it draws the empty row, after buildList returns. That is probably so, but it should be checked on a device. If a later page fails while rows are already present, the hint is probably not drawn, and the next successful result restores it anyway. A test should pin down the sequence of failure, then empty success, checking the hint after each, and that a failure still gives an empty, non-null list. LiveDetailActivity creates the fragment with a contentId, and that constructor is unaffected.

@@ -36,6 +36,11 @@
 import net.duohuo.magappx.main.indextab.TabFragment;
 
 public class LivePicTextFragment extends TabFragment {
+
+    // Texts for the empty row: the first when the broadcast has no items yet, the second when the
+    // list could not be loaded.
+    private static final String HINT_NO_CONTENT = "暂无内容";
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
 
     @BindView(R.id.listview)
     MagListView listV;
@@ -78,10 +83,14 @@
         adapter.setDataView("_head", LivePicTextHeadDataView.class);
         adapter.setDataView("_pic", LivePicTextImageDataView.class);
         adapter.setDataView("_text", LivePicTextWordDataView.class);
-        adapter.set("EMPTY_KEY_HINT", "暂无内容");
+        adapter.set("EMPTY_KEY_HINT", HINT_NO_CONTENT);
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int pos) {
+                // Set on every result, so that a successful load also clears the failure hint
+                // left by an earlier one.
+                adapter.set("EMPTY_KEY_HINT",
+                        result.success() ? HINT_NO_CONTENT : HINT_LOAD_FAILED);
                 if (result.success()) {
                     List<TypeBean> list = new ArrayList<>();
                     // Each element of the result list is a group whose "contents" array holds the
@@ -116,7 +125,8 @@
                     }
                     return list;
                 }
-                // A failed result yields an empty list instead of null.
+                // A failed result yields an empty list instead of null. The hint chosen above is
+                // what tells it apart from a broadcast without content.
                 return new ArrayList<TypeBean>();
             }
         });
